Debugging can only be switched on through the AFRL_EW_DEBUG environment variable. That is awkward wherever the program is started from a desktop shortcut, a launcher script or an IDE run configuration, since environment variables are hard to set there. Passing options on the java command line is easy. Please also accept the same comma-separated debug list from the system property `afrl.ew.debug`. Either source alone should enable debugging. When both are present, both lists count, and the property's value should win for a key given in both. The `launch` output should report which sources were used.

Today the static initializer reads the debug list from exactly one place, `System.getenv("AFRL_EW_DEBUG")`. It sets `_isDebug` when that string is non-null and non-empty. When debugging is on, it splits the string with a `Scanner` on `",\\s*"` and splits each item once on a colon. It stores key and value in `_isDebugValues`, with "" standing in for a bare key. The lookups `isDebug(String)` and `isDebugVal(String)` read that map. The map is how the rest of the program asks about debugging: the file utilities check `isDebug("nosplitcache")` and the main wizard probes `isDebugVal(...)`.

The gap is that the environment is the only way in. The environment is the least convenient knob in exactly the places this desktop program is usually started. A `-D` option on the java command line is the ordinary way to pass such a switch to a JVM. Letting the same list arrive through a system property costs little and changes nothing for anyone who already uses the variable.

I considered simply falling back to the property when the variable is unset. I would rather read both. A user with a standing environment setting such as "launch" may want to add "gui:1" for one run without editing the environment. So the environment list is parsed first and the property list second. Because `_isDebugValues.put` replaces earlier entries, a key named in both ends up with the property's value. Within one list, a repeated key already keeps its last value, so "later wins" stays the one rule.

To parse two lists without duplicating the `Scanner` loop and its three catch clauses, I move that loop into a private static helper, `parseDebugList(origin, bits)`. The helper takes the source name only for the error message. The existing message reads "failed AFRL_EW_DEBUG:  %s::%s". Formatting it as "failed %s:  %s::%s" with the variable's name as origin gives exactly the same text for the environment case and a matching one for the property. The helper is called from the static block after `_isDebugValues` is initialized. That map's initializer stands textually before the static block, so it is ready.

A side effect of the split is that each list gets its own try. Today an `IllegalStateException` or `IndexOutOfBoundsException` partway through the one list stops parsing and drops whatever comes after. Now a problem in the environment list still stops that list only, and the property list is parsed regardless. That seems right: one source failing should not silence the other.

I name both sources with public constants, `DEBUG_ENV` and `DEBUG_PROPERTY`. The property name is something users have to type, and other code that relaunches the program may later want to forward it. The variable name stays exactly "AFRL_EW_DEBUG", so existing setups behave as before.

Reading a system property can throw `SecurityException` under a restrictive security manager. The environment read is left as it was. But if the new property lookup threw inside the static initializer, the class would fail to initialize, and the whole program would die where today it runs. So the lookup sits in its own try, and a refusal just leaves `propbits` null. The environment alone then decides, exactly as now.

The enabling rule follows the present one. Any non-empty value in either source turns `_isDebug` on, even if none of its tokens are known. A property given as `-Dafrl.ew.debug` with no value is the empty string, which does not enable debugging. That matches how an empty environment variable is treated today. `_isDebug` is still a blank final assigned once, now from `fromEnv || fromProp`.

Take a first example: the environment variable is unset and the program runs with `-Dafrl.ew.debug=launch,gui:1`. Under the present lines `dbgbits` is null and `_isDebug` is false, so `isDebug("launch")` returns false and `isDebugVal("gui")` returns null. Under the new lines `fromProp` is true, `_isDebug` is true, and the map holds launch→"" and gui→"1". The launch dump then prints a sources line naming only the property, followed by the map as before.

A second example: AFRL_EW_DEBUG is "launch,lang:a" and the property is "lang:b:c". Today the map would be launch→"" and lang→"a". Now the environment list yields the same two entries, and then the property list replaces lang with "b:c". The split limit of 2 still keeps the later colon in the value.

The `launch` dump gains one line before "++launch>> debug map as follows:", reporting which of the two sources held a list. Without it, a user who set both could not tell from the output why a value differs from the environment. The map print and the closing line stay as they are. The later "++launch>>>>" lines at the end of the initializer are untouched.

Two comments would become false and need mending. The first is the `_isDebug` field's javadoc, which says debugging is enabled "through AFRL_EW_DEBUG". The second is the note in the JAR manifest block, which says failures are only logged "With AFRL_EW_DEBUG set". Both now have to mention the property, since the `!_isDebug` check there keeps following `_isDebug` however it was set. The javadoc of `isDebug()` and the comment in `isDebugVal` should also say where the values can come from.

Nothing in the public surface changes shape. `isDebug()`, `isDebug(String)` and `isDebugVal(String)` keep their signatures and their null/"" conventions, and `VERSION`, `ORIGIN`, `CONFIG_TAG` and `JAR_FILE_NAME` are computed as before. One thing probably still has to be checked elsewhere: the code that relaunches the JVM with the JAR path. A child process inherits the environment but not `-D` options, so a property-only debug setting likely does not carry over to a relaunched process unless that code forwards it. That is outside this class.

A test should pin down three cases. With only the property set, debugging turns on and the map holds its keys. With both set, a key common to both takes the property's value, while keys from each appear once. With the property set to "", debugging stays off when the environment is also empty. Because all of this runs in a static initializer, such tests probably need a fresh JVM or class loader per case.

@@ -41,7 +41,15 @@
 
 	/** Whether or not this is a development version of the program. */
 	private static final boolean _isDevel;
-	/** Whether or not debugging is enabled through AFRL_EW_DEBUG. */
+	/** Name of the environment variable that may hold the debug list. */
+	public static final String DEBUG_ENV = "AFRL_EW_DEBUG";
+	/**
+	 * Name of the system property that may hold the debug list as well, for example
+	 * "-Dafrl.ew.debug=launch". Its items are read after those of DEBUG_ENV.
+	 */
+	public static final String DEBUG_PROPERTY = "afrl.ew.debug";
+
+	/** Whether or not debugging is enabled through AFRL_EW_DEBUG or the afrl.ew.debug property. */
 	private static final boolean _isDebug;
 	/**
 	 * This map is filled only in the static block. Each key maps to the text after its first
@@ -51,47 +59,38 @@
 
 	static
 	{
-		String dbgbits = System.getenv("AFRL_EW_DEBUG");
-		// Any non-empty value enables general debugging, even if none of its tokens is known.
-		_isDebug = (dbgbits != null) && !dbgbits.isEmpty();
+		final String envbits = System.getenv(DEBUG_ENV);
+		String propbits = null;
+		try
+		{
+			propbits = System.getProperty(DEBUG_PROPERTY);
+		}
+		// A restricted runtime may refuse the lookup; the environment alone then decides.
+		catch (SecurityException e) { }
+		final boolean fromEnv = (envbits != null) && !envbits.isEmpty();
+		final boolean fromProp = (propbits != null) && !propbits.isEmpty();
+		// Any non-empty value in either place enables general debugging, even if none of its
+		// tokens is known.
+		_isDebug = fromEnv || fromProp;
 
 		/*
-			AFRL_EW_DEBUG is a comma-separated list of items, each either "key" or "key:value".
-			Example:  "launch,gui:1,lang:unknown".
+			Both sources hold a comma-separated list of items, each either "key" or "key:value".
+			Example:  "launch,gui:1,lang:unknown". The environment is read first and the property
+			second, so a key given in both keeps the property's value.
 		 */
 		if (_isDebug)
 		{
-			try
-			{
-				//split on a comma
-				Scanner scan = new Scanner(dbgbits).useDelimiter(",\\s*");
-				try
-				{
-					while (scan.hasNext())
-					{
-						String next = scan.next();
-						// The limit of 2 keeps later colons in the value: "lang:a:b" maps lang to
-						// "a:b". A repeated key keeps its last value.
-						String[] elst = next.split(":",2);
-
-						_isDebugValues.put(elst[0], ((elst.length > 1) ? elst[1] : ""));
-					}
-				}
-				finally
-				{
-					//always true from previous
-					if (scan != null)
-						scan.close();
-				}
-			}
-			//stop parsing silently if the scanner runs out of elements
-			catch (NoSuchElementException e) { }
-			catch (IndexOutOfBoundsException e) { System.err.format("failed AFRL_EW_DEBUG:  %s::%s\n", e.getClass().getName(), e.getMessage()); }
-			catch (IllegalStateException e)     { System.err.format("failed AFRL_EW_DEBUG:  %s::%s\n", e.getClass().getName(), e.getMessage()); }
+			if (fromEnv)
+				parseDebugList(DEBUG_ENV, envbits);
+			if (fromProp)
+				parseDebugList(DEBUG_PROPERTY, propbits);
 
 			// isDebug reads _isDebug and the map, so it only works after both have been set above.
 			if (isDebug("launch"))
 			{
+				System.err.format("++launch>> debug sources:%s%s\n",
+					(fromEnv ? " " + DEBUG_ENV : ""),
+					(fromProp ? " " + DEBUG_PROPERTY : ""));
 				System.err.println("++launch>> debug map as follows:");
 				for (Map.Entry<String,String> ent : _isDebugValues.entrySet())
 					System.err.format("++launch>>   %s:%s\n", ent.getKey(), ent.getValue());
@@ -145,8 +144,8 @@
 		try
 		{
 			// Outside debug mode a failure while reading the JAR manifest aborts class
-			// initialization. With AFRL_EW_DEBUG set, the failure is logged and the defaults below
-			// apply.
+			// initialization. With debugging enabled through AFRL_EW_DEBUG or the afrl.ew.debug
+			// property, the failure is logged and the defaults below apply.
 			jf = JarUtils.getEWJarFile();
 			mf = (jf != null) ? jf.getManifest() : null;
 			ma = (mf != null) ? mf.getMainAttributes() : null;
@@ -181,6 +180,9 @@
 	{
 		return _isDevel;
 	}
+	/**
+	 * True when AFRL_EW_DEBUG or the afrl.ew.debug property held a non-empty value at startup.
+	 */
 	public static final boolean isDebug()
 	{
 		return _isDebug;
@@ -192,10 +194,50 @@
 	}
 	public static final String isDebugVal(final String token)
 	{
-		// The result is always null when debugging is off or the token is null or empty.
+		// The result is always null when debugging is off or the token is null or empty. A key
+		// set both in the environment and in the property yields the property's value.
 		return (Constants._isDebug && token != null && !token.isEmpty())
 			? Constants._isDebugValues.get(token)
 			: null;
+	}
+
+	/**
+	 * Parses one comma-separated debug list into the debug map. Each item is "key" or
+	 * "key:value"; a later item, or a later list, replaces an earlier value for the same key.
+	 * A parsing failure stops this list only.
+	 *
+	 * \param origin name of the variable or property the list came from, used in messages
+	 * \param bits the list itself, neither null nor empty
+	 */
+	private static void parseDebugList(final String origin, final String bits)
+	{
+		try
+		{
+			//split on a comma
+			Scanner scan = new Scanner(bits).useDelimiter(",\\s*");
+			try
+			{
+				while (scan.hasNext())
+				{
+					String next = scan.next();
+					// The limit of 2 keeps later colons in the value: "lang:a:b" maps lang to
+					// "a:b". A repeated key keeps its last value.
+					String[] elst = next.split(":",2);
+
+					_isDebugValues.put(elst[0], ((elst.length > 1) ? elst[1] : ""));
+				}
+			}
+			finally
+			{
+				//always true from previous
+				if (scan != null)
+					scan.close();
+			}
+		}
+		//stop parsing silently if the scanner runs out of elements
+		catch (NoSuchElementException e) { }
+		catch (IndexOutOfBoundsException e) { System.err.format("failed %s:  %s::%s\n", origin, e.getClass().getName(), e.getMessage()); }
+		catch (IllegalStateException e)     { System.err.format("failed %s:  %s::%s\n", origin, e.getClass().getName(), e.getMessage()); }
 	}
 
 	public enum UserChoice
